A quick-transcribed voice record does not survive being passed through a Parcel intact. The parceled copy comes back with no transcribed segments and no voice duration. Code that walks the segments of a received record would then fail on a missing list.

Worse, a freshly created record whose language has never been set cannot be parceled at all, because writing it fails on the empty language value.

The record should make the full round trip with every field. Empty language and duration values should come back empty, and a missing segment list should stay missing while an empty one stays empty.

Today writeToParcel writes six values: id, voiceName, lan, content, createTime and updateTime. The Parcel constructor and readFromParcel each repeat the same six reads by hand. The class comment states this outright: contents and voiceTime are not part of the parcel, so a rebuilt copy has them null. That is a real gap for this class. Its purpose is to carry a quick-transcribed record between components, and the segment list in contents is the quick-transcribed result itself.

The presenter that works with this entity reads voiceQuickEntity.getContents().size and loops up to that size. If the entity it holds ever came out of a Parcel, contents would be null and that line would fail. Dropping the field silently breaks the main consumer of the data.

There is a second, sharper problem on the writing side. lan is declared as Integer, but it is written with dest.writeInt(lan), which auto-unboxes. A record built with new VoiceQuickEntity() or obtin() has lan null until setLan is called. The activity creates exactly such a bare instance, so parceling it before the language is known throws a NullPointerException inside writeToParcel. The reading side has the mirror problem in a milder form: readInt always yields a number, so even a working round trip can never restore null for lan. The presenter checks getLan() != null before comparing to 1, which suggests null is a meaningful state that the parcel should keep.

What I want is simple to state. All eight fields go into the parcel and come back out. lan and voiceTime keep null as null. contents keeps the difference between null and an empty list.

For the two nullable numbers, I write a presence flag first and the value only when there is one. I add two private constants, VALUE_ABSENT (0) and VALUE_PRESENT (1), so the flag values are named rather than bare literals, plus small private static helpers to write and read a nullable int and a nullable long.

I considered Parcel.writeValue and readValue for these two fields. They handle boxing and null on their own. However, readValue needs a ClassLoader and writes a type tag per value, which is heavier and less explicit than a one-int flag. The explicit flag keeps the layout obvious to anyone reading writeToParcel.

For contents I use writeStringList together with createStringArrayList. writeStringList writes a negative length marker for a null list, and createStringArrayList returns null when it reads that marker. So null stays null and an empty list comes back as an empty ArrayList. readStringList would be the wrong tool because it fills an existing list and cannot express null. createStringArrayList returns an ArrayList, which is assignable to the List<String> field, so no new import is needed.

The new fields go after the six existing ones rather than being interleaved. The order of the original fields stays recognisable: id, voiceName, lan, content, createTime, updateTime, then contents and voiceTime. The lan slot does change shape, because it now carries a flag before the value, so the writing and reading sides must change together. That is only safe because both live in this class.

A Parcel is an IPC transport, not a storage format, so changing its layout does not touch anything on a server or on disk. The sender and receiver always run the same build of this class.

The duplication between the constructor and readFromParcel is the other weakness. The header comment warns that the three places must mirror each other, which is exactly the kind of rule that breaks the moment someone adds a field. I move the reads into one private readFields method. The constructor and readFromParcel both call it, so only two places remain tied: writeToParcel and readFields. I make readFields private instead of having the constructor call the public readFromParcel, because a constructor should not call a method that a subclass can override.

This changes one visible behaviour. readFromParcel used to overwrite six fields and leave contents and voiceTime untouched. Now it overwrites all eight. That is the point of the change, but the method's comment must say so, and the class header comment has to describe the new eight-field order and the shared reader. The comment on the lan slot in writeToParcel, which talks about matching readInt calls, is no longer true and gets rewritten.

Two concrete inputs show the difference. Take an entity from obtin() with only id "42" set. Under the present lines, writeToParcel throws at the lan slot because lan is null. Under the new lines, it writes VALUE_ABSENT for lan, a null-list marker for contents and VALUE_ABSENT for voiceTime. The rebuilt copy has id "42" and lan, contents and voiceTime all null.

Now take an entity with lan 1, contents ["hello", "world"] and voiceTime 3000L. Today the copy has lan 1 but contents and voiceTime null. After the change it has lan 1, contents ["hello", "world"] and voiceTime 3000. getCharCount is unaffected in both cases because it only looks at content, which travels exactly as before.

describeContents still returns 0, since only strings and numbers are written. CREATOR is unchanged and still goes through the Parcel constructor. None of the getters or setters change, so every current caller compiles and behaves the same, apart from now receiving the extra fields on a parceled copy.

A test should write an entity into a Parcel, reset the data position and rebuild it through CREATOR. It should cover several cases:
- all eight fields set, expecting them equal afterwards;
- lan, voiceTime and contents all null, expecting nulls back and no exception on writing;
- contents as an empty list, expecting an empty list rather than null;
- readFromParcel on an instance that already has contents and voiceTime, confirming they are replaced by the parceled values.

@@ -1,9 +1,10 @@
 /*
  * Describes one quick-transcribed voice record and lets Android pass it between components as a
- * Parcelable. writeToParcel writes six fields in a fixed order: id, voiceName, lan, content,
- * createTime, updateTime. Both the Parcel constructor and readFromParcel read them back in that
- * same order, so a change to one of the three must be mirrored in the other two. contents and
- * voiceTime are not part of the parcel, so a copy rebuilt from a parcel has them null.
+ * Parcelable. writeToParcel writes all eight fields in a fixed order: id, voiceName, lan, content,
+ * createTime, updateTime, contents, voiceTime. The Parcel constructor and readFromParcel both read
+ * them back through one shared reader, so a change to the order has to be made in writeToParcel
+ * and in that reader together. lan and voiceTime may be null and come back as null, and contents
+ * keeps the difference between a null list and an empty one.
  */
 package com.evledex.asrsdk.bean;
 
@@ -24,19 +25,22 @@
     private String updateTime;//语音最后更新时间
     private Long voiceTime; // 语音时长
 
+    /**
+     * Presence flag written in front of a nullable number. An absent value is followed by
+     * nothing, a present value by the number itself.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     public VoiceQuickEntity() {
     }
 
     /**
-     * Called by CREATOR and reads the same sequence as readFromParcel.
+     * Called by CREATOR. Shares readFields with readFromParcel, so the read order lives in one
+     * place.
      */
     public VoiceQuickEntity(Parcel in) {
-        id = in.readString();
-        voiceName = in.readString();
-        lan = in.readInt();
-        content = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
+        readFields(in);
     }
 
     /**
@@ -104,16 +108,11 @@
     }
 
     /**
-     * Overwrites the six parceled fields of an existing instance and leaves contents and voiceTime
-     * as they were.
+     * Overwrites all eight fields of an existing instance, contents and voiceTime included, with
+     * the values read from the parcel.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        voiceName = in.readString();
-        lan = in.readInt();
-        content = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
+        readFields(in);
     }
 
     public void setContent(String content) {
@@ -157,12 +156,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(voiceName);
-        // lan goes into this slot as a primitive int, matching the readInt calls on the reading
-        // side.
-        dest.writeInt(lan);
+        // lan is nullable, so it goes into this slot behind a presence flag; a null lan is
+        // written as VALUE_ABSENT instead of failing on unboxing.
+        writeNullableInt(dest, lan);
         dest.writeString(content);
         dest.writeString(createTime);
         dest.writeString(updateTime);
+        // A null list is written as a marker that createStringArrayList reads back as null, so
+        // null stays null and an empty list stays empty.
+        dest.writeStringList(contents);
+        writeNullableLong(dest, voiceTime);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Any change to that order must be
+     * made here and in writeToParcel together.
+     */
+    private void readFields(Parcel in) {
+        id = in.readString();
+        voiceName = in.readString();
+        lan = readNullableInt(in);
+        content = in.readString();
+        createTime = in.readString();
+        updateTime = in.readString();
+        contents = in.createStringArrayList();
+        voiceTime = readNullableLong(in);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
